Every analytics event can be grouped under a category, but nothing tells a display from a click within that group. Reports that add up a category therefore mix page views with button clicks, and click rates need a hand-kept list of events elsewhere. We want each event to say whether it is a display or a click. Each button click on the morph and blessing detail pages should also lead to the display event it is measured against, and clicks without such a display should say so. New events must be classified before the code compiles. Existing event names and categories stay unchanged.

The header comment describes the whole model of this enum: an event maps to an `EventCategory`, several events share one category, and the link lives only in `getCategory`. That is enough to group events by feature. It is not enough to say what kind of event was reported, because the category is the only thing an event can be asked for.

The gap matters as soon as someone wants a rate instead of a total. `BEAUTIFY_BLESSING_SAVE_VIDEO_CLICK` and `BEAUTIFY_BLESSING_SEND_PHOTO_CLICK` both return `EventCategory.BEAUTIFY_BLESSING`, and the display event `BEAUTIFY_BLESSING_DETAIL_SHOW` probably belongs to the same category. A sum over that category then adds page views to button clicks, and the result is neither a view count nor a click count. To divide one by the other, the consumer has to know which constant is which.

The cheapest answer would be to read the suffix of the constant's name, since most names end in `_SHOW` or `_CLICK`. I don't trust that. `V_OPEN_SPLASH` has neither suffix, although opening the splash page is a display. `V_USER_ACITVATE` has neither suffix either, and it stands for a click. A suffix test would need exceptions for both, and a future constant with an unusual name would be misfiled without any warning.

A second option is a constructor parameter on every constant. It would put the action next to the name, which is attractive, but it would touch each declaration and leave the enum with two ways of attaching facts to an event. The comment on `getCategory` already states the house rule: name every constant, have no else branch, and let the compiler reject a constant that has no branch. I follow that rule, so `getAction` is another exhaustive `when` that returns either `Action.SHOW` or `Action.CLICK`.

I nest `Action` inside `ReportEvent` instead of making it a top-level type. It only describes these events, and a nested name cannot collide with another type in the package. Two values are enough for the events that exist today. I see no reason to add an "other" value, because it would become the place where unclassified events pile up.

Knowing the action still leaves one question open: which display does a click belong to? For the two beautify features the answer is clear, because each has one detail display and three button clicks that share its name prefix. `getShowEvent` therefore returns `BEAUTIFY_MORPH_DETAIL_SHOW` for the three morph clicks and `BEAUTIFY_BLESSING_DETAIL_SHOW` for the three blessing clicks. Pairing by category alone would be tempting, but a shared category does not prove that a button sits on the page whose display is counted.

The photo events show why. `PHOTO_EDIT_SHOW` is their only display, and `PHOTO_EDIT_CLICK` is probably the button that leads to that screen, not a button on it. Dividing delete or save clicks by the edit screen's displays could give a rate with no meaning. I return null for all four photo clicks and say why in a comment, so that a maintainer who adds a display for the right page knows what to change.

Null is also the honest result for the exit dialog, activation and treasure chest clicks, since none of them has a display event of its own. Display events return null as well, because they are the base of a rate and are not measured against anything. The nullable return type makes Kotlin callers deal with the missing base. An exception would be wrong here, since lacking a display is a normal state for an event and not a misuse.

Take `BEAUTIFY_BLESSING_SAVE_VIDEO_CLICK` as an example. Under the present lines `getCategory` gives `EventCategory.BEAUTIFY_BLESSING`, and there is nothing more to ask. Under the new lines the category is the same, `getAction` gives `Action.CLICK`, and `getShowEvent` gives `BEAUTIFY_BLESSING_DETAIL_SHOW`. A report can then count both events and divide one by the other without a list of its own.

`TREASURE_CHEST_LEAD_CLICK` covers the other case. Today it returns `EventCategory.TREASURE_CHEST`, as do the other two treasure chest events. Afterwards it still does, `getAction` gives `Action.CLICK`, and `getShowEvent` gives null. A consumer can show the click count and leave the rate blank, which is better than a rate against an unrelated page.

Some comments have to move with the code. The header says what the enum offers, so it should mention the action and the display as well as the category. The comment on `V_OPEN_SPLASH` should say that the event counts as a display, because its name does not. The comments on the two detail displays should say that the page's button clicks are measured against them, so that nobody reports such a display under a different condition without seeing the effect on the rates. The comment on `getCategory` should point to `getAction` for the distinction that a category does not make.

For existing callers this is purely additive. No constant is renamed, reordered or added, so names or ordinals that a server or stored data may rest on keep their values, and the misspelt `V_USER_ACITVATE` stays as it is for the same reason. The branches of `getCategory` are left alone. The one new cost falls on whoever adds a constant later: three `when` expressions will refuse to compile until it is classified, and that is the behaviour I want.

A test should pin down the decisions that the compiler cannot check. It should assert that `V_OPEN_SPLASH` is a display and `V_USER_ACITVATE` is a click, since those two cannot be read from their names. It should check the three morph and three blessing clicks against their own detail displays, which would catch a swap between the two features. A loop over all constants can assert that every non-null `getShowEvent` result has the action `SHOW` and the same category as the click, and that every display returns null. Finally, the four photo clicks should be asserted as null, so that pairing them with a display later is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the analytics events the app reports and maps each one to an EventCategory, so a reported
  * event can be grouped under its statistics dimension. Several events share one category, and the
- * link between them lives only in getCategory.
+ * link between them lives only in getCategory. Within a category, getAction tells displays from
+ * clicks, and getShowEvent names the display that a click is measured against.
  */
 package app.analytics.events
 
@@ -17,7 +18,7 @@
     V_USER_ACITVATE,
 
     /**
-     * V 打开开屏页
+     * V 打开开屏页（按展示统计，见 getAction）
      */
     V_OPEN_SPLASH,
 
@@ -58,6 +59,7 @@
 
     /**
      * 美颜-V-模板-模板详情-展示
+     * 本页各按钮的点击率以此事件为基数，见 getShowEvent
      */
     BEAUTIFY_MORPH_DETAIL_SHOW,
 
@@ -78,6 +80,7 @@
 
     /**
      * 美颜-V-祝福语录-详情-展示
+     * 本页各按钮的点击率以此事件为基数，见 getShowEvent
      */
     BEAUTIFY_BLESSING_DETAIL_SHOW,
 
@@ -114,7 +117,7 @@
     /**
      * Returns the category by naming every constant explicitly; the when has no else branch, so
      * adding a constant without a branch here fails to compile instead of falling into a default
-     * category.
+     * category. A category can hold both displays and clicks; use getAction to tell them apart.
      */
     fun getCategory(): EventCategory {
         return when (this) {
@@ -135,4 +138,70 @@
         }
     }
 
+    /**
+     * Returns whether this event reports a display or a click. As in getCategory, every constant is
+     * named and there is no else branch, so a new constant has to be classified here as well.
+     */
+    fun getAction(): Action {
+        return when (this) {
+            // Opening the splash page is a display, although the name has no SHOW suffix.
+            V_OPEN_SPLASH,
+            PHOTO_EDIT_SHOW,
+            BEAUTIFY_MORPH_DETAIL_SHOW,
+            BEAUTIFY_BLESSING_DETAIL_SHOW -> Action.SHOW
+            // Activation is reported on a click, although the name has no CLICK suffix.
+            V_USER_ACITVATE,
+            V_EXIT_DIALOG_EXIT_CLICK, V_EXIT_DIALOG_CONTINUE_CLICK,
+            PHOTO_EDIT_CLICK, PHOTO_DELETE_CLICK,
+            PHOTO_SAVE_CLICK, PHOTO_DETAIL_BLESSING_CLICK,
+            BEAUTIFY_MORPH_VIDEO_MAKE_CLICK, BEAUTIFY_MORPH_SAVE_VIDEO_CLICK,
+            BEAUTIFY_MORPH_SEND_PHOTO_CLICK,
+            BEAUTIFY_BLESSING_VIDEO_MAKE_CLICK, BEAUTIFY_BLESSING_SAVE_VIDEO_CLICK,
+            BEAUTIFY_BLESSING_SEND_PHOTO_CLICK,
+            TREASURE_CHEST_LESSING_CLICK, TREASURE_CHEST_BACKGROUND_CLICK,
+            TREASURE_CHEST_LEAD_CLICK -> Action.CLICK
+        }
+    }
+
+    /**
+     * Returns the display event that this click is measured against when a click rate is computed.
+     * Returns null for a click whose page has no display event, and for every display event, which
+     * is itself the base of a rate.
+     */
+    fun getShowEvent(): ReportEvent? {
+        return when (this) {
+            BEAUTIFY_MORPH_VIDEO_MAKE_CLICK, BEAUTIFY_MORPH_SAVE_VIDEO_CLICK,
+            BEAUTIFY_MORPH_SEND_PHOTO_CLICK -> BEAUTIFY_MORPH_DETAIL_SHOW
+            BEAUTIFY_BLESSING_VIDEO_MAKE_CLICK, BEAUTIFY_BLESSING_SAVE_VIDEO_CLICK,
+            BEAUTIFY_BLESSING_SEND_PHOTO_CLICK -> BEAUTIFY_BLESSING_DETAIL_SHOW
+            // PHOTO_EDIT_SHOW shares the PHOTO category with these clicks, but it only reports the
+            // edit screen and is no base for the photo buttons as a group.
+            PHOTO_EDIT_CLICK, PHOTO_DELETE_CLICK,
+            PHOTO_SAVE_CLICK, PHOTO_DETAIL_BLESSING_CLICK -> null
+            // No display is reported for activation, the exit dialog or the treasure chest.
+            V_USER_ACITVATE,
+            V_EXIT_DIALOG_EXIT_CLICK, V_EXIT_DIALOG_CONTINUE_CLICK,
+            TREASURE_CHEST_LESSING_CLICK, TREASURE_CHEST_BACKGROUND_CLICK,
+            TREASURE_CHEST_LEAD_CLICK -> null
+            V_OPEN_SPLASH, PHOTO_EDIT_SHOW,
+            BEAUTIFY_MORPH_DETAIL_SHOW, BEAUTIFY_BLESSING_DETAIL_SHOW -> null
+        }
+    }
+
+    /**
+     * 事件动作类型
+     */
+    enum class Action {
+
+        /**
+         * 展示
+         */
+        SHOW,
+
+        /**
+         * 点击
+         */
+        CLICK
+    }
+
 }
